The box countdown in the drip pop-up is unreliable. It runs even when the box can already be opened, so the row reads "打开宝箱" beside a ticking "倒计时" time. Dismissing the pop-up cancels the countdown for good, so showing the same instance again leaves a frozen time and a box that never becomes openable. The task data is also fixed at construction, so the labels cannot be refreshed after a task is done.

The wanted behaviour is:
- A box that is already open shows its ready text straight away.
- A cooling box counts down to a fixed moment and picks up the time that is left when the pop-up is shown again.
- Callers can hand the pop-up new task data to redisplay.

Today `init` reads the three task types into locals, fills every label from `mTreeDripTaskBean` and builds one `CountDownTimer`. The timer lasts `getCoding_time() * 1000` milliseconds and is started at once, whatever the box type is. `dismiss` cancels that timer unconditionally. Nothing ever builds or starts it again, and the bean, the types and the views are all captured inside `init`. So the pop-up can show only the data it was built with, and only during its first showing.

The first visible fault is the open-box case. With a box type of 1 and a coding time of 300, `tvBox` reads "打开宝箱". Meanwhile the timer's `onTick` writes "倒计时00:05:00" into `tvBoxTime` and counts it down for five minutes. Only then does `onFinish` write "可打开宝箱". The two labels contradict each other the whole time, and the countdown means nothing because the box is already available.

The second fault is reuse. Suppose a cooling box with coding time 300 is shown, and the user closes the pop-up after a minute by tapping outside. `dismiss` cancels the timer. If the same instance is shown again, `tvBoxTime` still holds whatever it last displayed, and `onFinish` never runs. The box state therefore stays 0 and every tap only toasts "冷却中". The one-element `boxType` array exists only so the timer and the click handler can share state; once the timer is dead, nothing can flip it.

The third gap is refreshing. After a read or video task the server data changes. The pop-up has no way to take a new `TreeDripTaskBean`, because every label is set once and the types the click handlers test are effectively-final locals. A caller that wants up-to-date labels must throw the window away and build a new one.

I want the pop-up to hold its own state, not locals captured by closures. The three types become instance fields, so the anonymous click handlers read the current value. The six task labels become fields too, so they can be rewritten later. The one-element array goes away: a plain `int boxType` field is shared naturally by the timer and the box handler, since both are inner classes of the same instance. The existing `articleType == 0` and `advertisementType == 0` checks keep their text unchanged and now read fields.

Label filling moves into a private `bindTask` method that works from `mTreeDripTaskBean`. `init` keeps inflating the layout and finding views, then calls `bindTask`, wires listeners and starts the countdown. A public `setTreeDripTask` stores a new bean and calls `bindTask`. That is the only name a caller needs. The constructor signature and `setOnRightClickListener` stay as they are, so the current creation code and its `showAtLocation(..., Gravity.BOTTOM, 0, 0)` call keep working.

For the countdown, I record a deadline rather than a duration. `bindTask` sets `boxReadyAt` to `SystemClock.elapsedRealtime()` plus the coding time in milliseconds. A separate `startBoxCountdown` cancels any running timer and then works out the remaining time against the clock. If the remaining time is positive, it builds a fresh timer for exactly that span; if not, it marks the box ready. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes, which matters for a cooldown. I multiply by `1000L` so the product is a long whether the getter returns an int or a long.

Restarting from a stored duration would be simpler, but it would hand the box a fresh five minutes on every reopen. That rewards closing and reopening the pop-up, and it disagrees with the server's cooldown. A deadline gives the same answer however often the window is shown.

The ready state gets one helper, `showBoxReady`. It sets "打开宝箱" and "可打开宝箱" and sets `boxType` to 1, which is what `onFinish` did before. `bindTask` calls it directly when the bean's box type is already 1 and sets `boxReadyAt` to 0. `startBoxCountdown` returns early for that type, so no timer exists. For a cooling box, `bindTask` writes "冷却中" as before.

The open-box example now shows "可打开宝箱" straight away, with no ticking. The cooling example first shows "倒计时00:05:00". After a minute the user dismisses, and when the pop-up is reopened `showAtLocation` calls `startBoxCountdown`. That finds about 240000 ms left and shows "倒计时00:04:00". When the deadline passes, `onFinish` flips the state as before.

An edge case is a cooling box whose coding time is 0. Today `CountDownTimer` with zero length finishes immediately on `start`, so the box becomes openable. Under the new code the remaining time is not positive, so `showBoxReady` runs at once, with the same outcome.

Refreshing while a timer exists needs care. Between construction and the first show, the countdown already runs, as it does today. If `setTreeDripTask` arrived then and did not cancel that timer, the old timer would later call `showBoxReady` against the new data. So `bindTask` restarts the countdown whenever the window is showing or a timer is alive; restarting cancels the old timer first. After a dismissal the timer field is null. A refresh while hidden then only stores data, and the next `showAtLocation` starts the countdown. This avoids a timer ticking on a hidden window with nobody to cancel it.

`dismiss` must now tolerate a null timer. An open box never creates one, and a second dismissal finds it already cleared. It cancels and clears the field when present, and its comment should say the deadline survives for the next show. The `showAtLocation` comment gains a note that it resumes the countdown. The other show methods are still not overridden. A pop-up shown through them gets neither the dim nor a resumed countdown, though the countdown started at construction still runs.

A test should check four things. First, an open box produces no timer and shows "可打开宝箱". Second, a cooling box at 300 seconds shows "倒计时00:05:00" at first. Third, dismissing and re-showing after a clock advance resumes from the remaining time rather than from 300. Fourth, `setTreeDripTask` with a type-0 article relabels "已完成", and a tap on it then toasts instead of calling `onRead`. A refresh before the first show should also leave the new data in place once the old deadline would have passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,19 @@
     private Activity mContext;
     private CountDownTimer boxTimer;
     private TreeDripTaskBean mTreeDripTaskBean;
+    // Type 1 marks a task as available. The labels and click checks compare against these.
+    private int articleType;
+    private int advertisementType;
+    // Shared by the countdown and the box click listener, which both change the box state.
+    private int boxType;
+    // Moment on the elapsed-time clock at which a cooling box becomes openable.
+    private long boxReadyAt;
+    private TextView tvArticleNumber;
+    private TextView tvRead;
+    private TextView tvAdversingNumber;
+    private TextView tvVideo;
+    private TextView tvBoxTime;
+    private TextView tvBox;
 
     public ExchangeDripTypePopupWindow(MainActivity mContext, TreeDripTaskBean treeDripTaskBean) {
         super(mContext);
@@ -50,14 +64,6 @@
     OnRightClickListener onRightClickListener;
 
     private void init() {
-        // Type 1 marks a task as available. The labels and click checks below compare against it.
-        final int articleType = mTreeDripTaskBean.getArticle_task().getType();
-        final int advertisementType = mTreeDripTaskBean.getAdvertising_task().getType();
-        // This is a one-element array so the anonymous timer and the box click listener can both
-        // change the box state, which a captured local cannot do.
-        final int[] boxType = {mTreeDripTaskBean.getBox_task().getType()};
-
-
         View view = View.inflate(mContext, R.layout.layout_get_water_type_dialog, null);
 
         LinearLayout llntVideoAd = view.findViewById(R.id.llt_video_ad);
@@ -70,45 +76,13 @@
         ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
         TextView tvExchange = view.findViewById(R.id.tv_exchange);
 
-        TextView tvArticleNumber = view.findViewById(R.id.tv_article_number);
-        // The maximum drip value is turned into a string and passed through g2kg before display.
-        tvArticleNumber.setText("每天最高可得" + StringUtils.g2kg(mTreeDripTaskBean.getArticle_task().getRead_acticle_max_drip() + ""));
-        final TextView tvRead = view.findViewById(R.id.tv_read);
-        // Type 1 shows the action label, and any other value shows the completed label.
-        tvRead.setText(articleType == 1 ? "去浏览" : "已完成");
-
-        TextView tvAdversingNumber = view.findViewById(R.id.tv_adversing_number);
-        tvAdversingNumber.setText("奖励" + StringUtils.g2kg(mTreeDripTaskBean.getAdvertising_task().getAdvertising_max_drip() + "") + ",每天" + mTreeDripTaskBean.getAdvertising_task().getAdvertising_max_frequency() + "次");
-        final TextView tvVideo = view.findViewById(R.id.tv_video);
-        tvVideo.setText(advertisementType == 1 ? "去观看" : "已完成");
-
-        final TextView tvBoxTime = view.findViewById(R.id.tv_box_time);
-        final TextView tvBox = view.findViewById(R.id.tv_open_box);
-        tvBox.setText(boxType[0] == 1 ? "打开宝箱" : "冷却中");
-        // The length is the box's coding time in seconds times 1000, ticking once per second; for
-        // example, 300 gives a five-minute countdown. The countdown starts even when the box state
-        // is already 1.
-        boxTimer = new CountDownTimer(mTreeDripTaskBean.getBox_task().getCoding_time() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms shows as 4. Hours, minutes and seconds
-                // are zero-padded, 300 s becoming "00:05:00".
-                long second = millisUntilFinished / 1000;
-                tvBoxTime.setText(String.format("倒计时%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60));
-
-            }
-
-            @Override
-            public void onFinish() {
-                tvBox.setText("打开宝箱");
-                tvBoxTime.setText("可打开宝箱");
-                // Writing into the shared array is what lets the box click handler see that the
-                // box can now be opened.
-                boxType[0] = 1;
-
-            }
-        };
-        boxTimer.start();
+        tvArticleNumber = view.findViewById(R.id.tv_article_number);
+        tvRead = view.findViewById(R.id.tv_read);
+        tvAdversingNumber = view.findViewById(R.id.tv_adversing_number);
+        tvVideo = view.findViewById(R.id.tv_video);
+        tvBoxTime = view.findViewById(R.id.tv_box_time);
+        tvBox = view.findViewById(R.id.tv_open_box);
+        bindTask();
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // While the box is cooling down its state is 0, so a tap only shows a toast.
-                if (boxType[0] == 0) {
+                if (boxType == 0) {
                     Toast.makeText(mContext, "冷却中", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -188,6 +162,88 @@
         // outside touches to dismiss it. The zero colour keeps it fully transparent.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        // The countdown runs from construction, as the window is normally shown right after.
+        startBoxCountdown();
+    }
+
+    /**
+     * Fills the labels and task states from mTreeDripTaskBean and sets the box deadline.
+     */
+    private void bindTask() {
+        articleType = mTreeDripTaskBean.getArticle_task().getType();
+        advertisementType = mTreeDripTaskBean.getAdvertising_task().getType();
+        boxType = mTreeDripTaskBean.getBox_task().getType();
+
+        // The maximum drip value is turned into a string and passed through g2kg before display.
+        tvArticleNumber.setText("每天最高可得" + StringUtils.g2kg(mTreeDripTaskBean.getArticle_task().getRead_acticle_max_drip() + ""));
+        // Type 1 shows the action label, and any other value shows the completed label.
+        tvRead.setText(articleType == 1 ? "去浏览" : "已完成");
+        tvAdversingNumber.setText("奖励" + StringUtils.g2kg(mTreeDripTaskBean.getAdvertising_task().getAdvertising_max_drip() + "") + ",每天" + mTreeDripTaskBean.getAdvertising_task().getAdvertising_max_frequency() + "次");
+        tvVideo.setText(advertisementType == 1 ? "去观看" : "已完成");
+
+        // Only a cooling box counts down. Its coding time in seconds becomes a fixed moment, so
+        // showing the window again continues from what is left; 300 gives five minutes.
+        if (boxType == 1) {
+            boxReadyAt = 0;
+            showBoxReady();
+        } else {
+            boxReadyAt = SystemClock.elapsedRealtime() + mTreeDripTaskBean.getBox_task().getCoding_time() * 1000L;
+            tvBox.setText("冷却中");
+        }
+        if (isShowing() || boxTimer != null) {
+            startBoxCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at boxReadyAt. A box that is already
+     * open gets no countdown.
+     */
+    private void startBoxCountdown() {
+        if (boxTimer != null) {
+            boxTimer.cancel();
+            boxTimer = null;
+        }
+        if (boxType == 1) {
+            return;
+        }
+        long remaining = boxReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showBoxReady();
+            return;
+        }
+        boxTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms shows as 4. Hours, minutes and seconds
+                // are zero-padded, 300 s becoming "00:05:00".
+                long second = millisUntilFinished / 1000;
+                tvBoxTime.setText(String.format("倒计时%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60));
+
+            }
+
+            @Override
+            public void onFinish() {
+                showBoxReady();
+            }
+        };
+        boxTimer.start();
+    }
+
+    private void showBoxReady() {
+        tvBox.setText("打开宝箱");
+        tvBoxTime.setText("可打开宝箱");
+        // Setting the state is what lets the box click handler see that the box can be opened.
+        boxType = 1;
+    }
+
+    /**
+     * Shows new task data, for example after a task has been done, and restarts the box
+     * countdown from the new coding time.
+     */
+    public void setTreeDripTask(TreeDripTaskBean treeDripTaskBean) {
+        this.mTreeDripTaskBean = treeDripTaskBean;
+        bindTask();
     }
 
 
@@ -197,6 +253,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Resumes the box countdown from the time left, also after an earlier dismissal.
+        startBoxCountdown();
         //设置背景半透明
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -215,9 +273,12 @@
     @Override
     public void dismiss() {
         // Runs for every dismissal, including outside touches, so the dim is always undone and
-        // the box countdown stops.
+        // the box countdown stops. The deadline is kept for the next show.
         super.dismiss();
-        boxTimer.cancel();
+        if (boxTimer != null) {
+            boxTimer.cancel();
+            boxTimer = null;
+        }
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;
